On an LPAR, a system event that neither HMC accepts at the moment it is sent is lost for good: the delivery thread logs a warning and moves on. A short period in which both HMCs are unreachable therefore leaves a permanent gap in the stored events, just when they matter most. Events that reach no HMC should be kept in memory and offered again periodically until one HMC takes them, without delaying new events and without unbounded memory use during a long outage. The existing warning and local delivery on an HMC should stay as they are.

The weak point is at the end of deliverToHMCs. The method offers an event to each HMC in turn and returns as soon as one status is DELIVERED. If the loop runs out, the only thing left is a warning that the event reached no HMC, and the comment there says outright that it is not queued again. The method returns void, so run does not even learn that the delivery failed; it simply goes on to the next dequeue.

That makes delivery a single chance per event. Both HMCs being unavailable for a minute, for instance through a network interruption, is enough to lose everything generated in that minute. These events are exactly the ones somebody would later look for, and the only remaining trace is a line in the local log. Two things are needed: the loop has to know the outcome, and it has to own a place where a failed event can wait.

The obvious alternative is to put the event back into systemEventQueue. I decide against it. The loop would pick the event up again at once and spin between dequeue and failed sends for as long as the outage lasts, and I would have to check how that queue treats its size and its producers. Sleeping and retrying inside deliverToHMCs is no better, because every new event would then wait behind the one being retried. A separate list owned by the delivery thread avoids both problems and needs no locking, since only run and the helpers it calls touch it.

So deliverToHMCs returns a boolean: true where it returns early today, false after the loop. When run gets false for a fresh event it calls holdEvent, which logs the same warning text at the same moment as now and appends the event to heldEvents. Anyone who watches the log for that warning still sees it on the first failure. Retries that fail do not repeat it, otherwise one outage would fill the log with the same event.

Retries need a pace. The dequeue already wakes up at least every 3000 milliseconds when nothing arrives, so the loop can check the clock after each dequeue without a timer or a second thread. For this the early continue on a null event has to go, because an idle queue is precisely when held events should get their turn. The check also runs after a fresh event has been handled, so a busy queue cannot starve the held ones. I choose 30000 milliseconds between passes, and measure with System.nanoTime so that a corrected wall clock neither stalls nor hurries them.

Within a pass I offer held events from the front and stop at the first failure. If both HMCs are still down, one failed event is sufficient evidence, and the pass costs at most two sends instead of two for every held event. If an HMC is back, the same pass drains the whole list. The loop in retryHeldEvents also looks at running, so a shutDown in the middle of a long drain takes effect after the current event.

Stopping at the first failure has a trap: an event that no HMC will ever accept, perhaps because it cannot be written to the stream, would sit at the front and block everything behind it. I therefore move a failed event to the back. The next pass starts with a different one, and the others get through. Such an event keeps circulating and is offered once in a while until it is pushed out or the thread ends; that is cheap enough that I do not add an age limit.

The price is order. New events are still sent straight away, so a held event can arrive after a younger one, and rotation can reorder the held events among themselves. Holding back new events to preserve order would let one unacceptable event stop all delivery, which is worse than today. Whether the receiving manager depends on arrival order still has to be checked, but an event that arrives late is already better off than one that never arrives.

Memory must stay bounded, so the list takes at most 200 events. When it is full, holdEvent removes the front entry, which is the one that has waited longest since it was last tried or added, and logs that it is given up. That keeps the recent events and makes each real loss visible. Events still held when the thread ends are lost; each of them has already had its warning, and I do not want shutdown to wait for HMCs that may be unreachable.

Take one event for which the send to HMC1 throws an IOException and HMC2 returns a status other than DELIVERED. Under the present lines there is a debug line, then the warning, and the event is gone. Under the new lines the same output appears, but the event sits in heldEvents; about 30 seconds later, at the next wake-up, it is offered to HMC1 again, and if that reports DELIVERED the list is empty. Now take 201 such events in quick succession, before the first pass: today all 201 are lost, while afterwards the first is given up with its own message and 200 are waiting.

Duplicates deserve a thought. If a send fails on this side after the HMC has in fact stored the event, a retry stores it a second time. The present code already has this possibility between HMC1 and HMC2, since an IOException from the first leads to a send to the second, so the retry widens an existing risk and does not introduce a new kind. An event is also taken off the list before it is sent, so an unexpected runtime failure during a retry does not bring the same event back again and again.

For the rest of the program nothing changes in shape: NISystemEventAgent still constructs the thread from its queue and itself and still stops it with shutDown. With a null channel, events go to NISystemEventManager as before and nothing is ever held. A test should pin down that a refused event is delivered once an HMC recovers, that a fresh event is sent without waiting for held ones, that a permanently refused event does not block another held event, that the 201st held event pushes out the front one, and that an idle queue still triggers a retry.

@@ -3,7 +3,9 @@
  * until shutDown stops it. When NIAgentProperties.is2107MC() is true, no channel is opened and
  * each event goes straight to the local NISystemEventManager. Otherwise one message router channel
  * is opened at start, used for every event, and closed once the loop ends. Each event is offered
- * to HMC1 and then HMC2, stopping at the first one that reports it delivered.
+ * to HMC1 and then HMC2, stopping at the first one that reports it delivered. An event that
+ * neither HMC takes is held in memory, up to a fixed number of events, and offered again
+ * periodically. Events still held when the loop ends are lost.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -20,6 +22,7 @@
 import com.ibm.storage.ess.ni.systemevent.NISystemEventManager;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Delivers the generated system events to the system event manager that stores them: on an HMC
@@ -34,12 +37,31 @@
      */
     private static final long DEQUEUE_INTERVAL = 3000;
 
+    /**
+     * Least time in milliseconds between two passes over the held events.
+     */
+    private static final long RETRY_INTERVAL = 30000;
+
+    /**
+     * Most events held at a time, so that a long outage of both HMCs cannot fill the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
     private final NISystemEventQueue systemEventQueue;
     private final NISystemEventAgent agent;
     /**
      * Volatile so that a shutDown called from another thread ends the loop.
      */
     private volatile boolean running = true;
+    /**
+     * Events that no HMC has taken yet, the next one to retry first. Used by this thread only.
+     */
+    private final LinkedList<NISystemEventImpl> heldEvents = new LinkedList<NISystemEventImpl>();
+    /**
+     * System.nanoTime() of the last pass over the held events, or of the moment the first one was
+     * held.
+     */
+    private long lastRetry;
 
     public NISystemEventDeliveryThread(NISystemEventQueue systemEventQueue, NISystemEventAgent agent) {
         super("NISystemEventDeliveryThread");
@@ -59,13 +81,16 @@
             try {
                 NISystemEventImpl event = systemEventQueue.dequeueSystemEvent(DEQUEUE_INTERVAL);
                 // Null means the wait timed out with no event.
-                if (event == null) {
-                    continue;
+                if (event != null) {
+                    if (channel == null) {
+                        NISystemEventManager.getSystemEventManager().addSystemEvent(event);
+                    } else if (!deliverToHMCs(channel, event)) {
+                        holdEvent(event);
+                    }
                 }
-                if (channel == null) {
-                    NISystemEventManager.getSystemEventManager().addSystemEvent(event);
-                } else {
-                    deliverToHMCs(channel, event);
+                // Nothing is ever held with local delivery, so the channel is not null here.
+                if (!heldEvents.isEmpty() && System.nanoTime() - lastRetry >= RETRY_INTERVAL * 1000000) {
+                    retryHeldEvents(channel);
                 }
             } catch (InterruptedException e) {
                 // The interrupt from shutDown leaves the loop without returning, so the channel is
@@ -81,7 +106,7 @@
         }
     }
 
-    private void deliverToHMCs(NIMessageRouterChannel channel, NISystemEventImpl event) {
+    private boolean deliverToHMCs(NIMessageRouterChannel channel, NISystemEventImpl event) {
         // The order matters: if HMC1 reports DELIVERED, nothing is sent to HMC2.
         String[] hmcs = { NIESSNIConstants.HMC1_SERVER_NAME, NIESSNIConstants.HMC2_SERVER_NAME };
         for (String hmc : hmcs) {
@@ -90,14 +115,37 @@
                         new NIMessageRouterAddress(NIESSNIConstants.SYSTEM_EVENT_MANAGER_CHANNEL_ID, hmc), event);
                 // Any other status, or an IOException, moves on to the next HMC.
                 if (status.getStatus() == NIMessageRouterReturnStatus.DELIVERED) {
-                    return;
+                    return true;
                 }
             } catch (IOException e) {
                 logger.debug_general("System event not sent to " + hmc + ": " + e);
             }
         }
-        // Reached only when neither HMC took the event; it is not queued again.
+        // Reached only when neither HMC took the event; the caller decides whether to keep it.
+        return false;
+    }
+
+    private void holdEvent(NISystemEventImpl event) {
         logger.warning("System event " + event + " reached no HMC");
+        if (heldEvents.isEmpty()) {
+            lastRetry = System.nanoTime();
+        } else if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            logger.warning("System event " + heldEvents.removeFirst() + " given up, too many events held");
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void retryHeldEvents(NIMessageRouterChannel channel) {
+        lastRetry = System.nanoTime();
+        while (running && !heldEvents.isEmpty()) {
+            NISystemEventImpl event = heldEvents.removeFirst();
+            if (!deliverToHMCs(channel, event)) {
+                // The HMCs are probably still away, so the pass ends here. The event goes to the
+                // back, so that one that is never accepted does not block the others.
+                heldEvents.addLast(event);
+                return;
+            }
+        }
     }
 
     public void shutDown() {
